Reading a detail value in boxed form does not report nulls correctly. The class says its boxed getters give a Java null for a missing value, and the boxed group getters do. The boxed detail getter instead hands back the internal double null marker as if it were a real number, so a caller that checks for null takes an empty row for data. Boxed detail reads should return Java null whenever the row has no value, whether the row pointer or the detail value is null. Primitive reads, group reads and cached values must stay as they are.

The class comment sets out a clear split: boxed getters turn the double null sentinel into a Java null, and primitive getters return the sentinel itself. The two boxed group getters honour that. getGroupValue and getGroupValueByDicIndex each take the primitive result, test it with NullUtils.isNull and return null when it matches. getDetailValue does not. Its whole body is a return of getDoubleDetailValue(row), so the primitive result is simply autoboxed and the sentinel goes out as an ordinary Double.

The sentinel is certain to reach that point. In getDoubleDetailValue, a row whose pointer is null returns Constants.Null.DOUBLE, which is right for a primitive getter because a double has no other way to say "nothing here". There is a second route as well: the pointer is valid, but the detail row it leads to is null. The detail service then probably answers with the same sentinel, since that is the convention the primitive getters follow here, and it passes through untouched too.

Take a row with a null pointer. Today getDoubleDetailValue returns Constants.Null.DOUBLE and getDetailValue returns a non-null Double holding that same value. A caller that writes a null check sees a number and goes on to format it, compare it or add it up. With the conversion in place, getDetailValue returns Java null for that row while getDoubleDetailValue still returns Constants.Null.DOUBLE. Now take a row whose pointer leads to a detail value of 2.5: both getters give 2.5 today and both still do, because NullUtils.isNull only has to recognise the sentinel.

The narrowest cure would be to repeat the ternary inside getDetailValue. That works, but it would be a third copy of one rule, and the present fault is exactly what happens when a getter has to remember the rule by itself. I prefer one private method, toBoxedValue, that takes the primitive value and returns null for the sentinel, with all three boxed getters going through it. The group getters keep their results, since the test and the ternary are the same ones they use now. The ternary is also safe from accidental unboxing: with a null literal on one side and a double on the other, its type is Double, so the null branch is returned as null.

Another option is to let getDetailValue ask the detail service for its own boxed value. I decide against it. The null-pointer case would need its own branch, the pointer lookup would be duplicated, and the outcome would hang on how every detail service treats its boxed form, which would have to be checked. Going through getDoubleDetailValue keeps a single lookup path and makes the boxed answer a plain function of the primitive one.

It is tempting to push the conversion lower, into the value that feeds the cache, but that would break things. getDoubleGroupValueByDicIndex returns keys.get(dicIndex) as a double, so it unboxes whatever the cache holds, and a Java null stored there would throw a NullPointerException from a primitive getter. getCacheValueByDicIndex therefore has to go on returning the sentinel, although its return type is Double and it looks like one more boxed getter. I want a comment at that spot, because someone applying the boxed rule everywhere could easily make that mistake. The remark on the cache hit can also say that the sentinel is included in what equals the uncached value.

For callers the visible difference is confined to getDetailValue on null rows. Code that assigns its result straight to a double would now fail on such a row, where before it silently received the sentinel. That code should be using getDoubleDetailValue, but the callers of the boxed detail getter still have to be checked for it. The constructor is untouched, so ColumnRandomReadCreator, which builds the service from the same five arguments, needs no change.

To state the contract where it is read, I mark the boxed getters with Nullable from the JetBrains annotations, the library that already supplies NotNull here. The class comment also needs sharper wording: its last sentence says a null row pointer reads as Constants.Null.DOUBLE without saying through which getter, and from now on that holds only for the primitive one.

A test should pin both getters side by side for three rows: one with a null pointer, one whose pointer leads to a null detail value, and one with a real number such as 2.5. The first two should give Java null from getDetailValue and the sentinel from getDoubleDetailValue, and the third the same number from both. It is also worth reading a null group with and without the cache, checking that getDoubleGroupValueByDicIndex returns the sentinel and does not throw, and that getGroupValueByDicIndex returns null both times.

@@ -1,8 +1,10 @@
 /*
  * Double view over a detail column reached through row pointers. Group values are cached as
  * Double, keyed by dictionary index, and filled by the uncached path at construction. Boxed
- * getters turn the double null sentinel into a Java null, while primitive getters return the
- * sentinel itself. A null row pointer reads as Constants.Null.DOUBLE.
+ * getters, for detail rows and groups alike, turn the double null sentinel into a Java null,
+ * while primitive getters return the sentinel itself. A null row pointer therefore reads as
+ * Java null from getDetailValue and as Constants.Null.DOUBLE from getDoubleDetailValue. Cached
+ * values keep the sentinel.
  */
 package com.solberix.spider.zcube.column.dic.rowindex.singlesection;
 
@@ -14,6 +16,7 @@
 import com.solberix.utils.data.NullUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DoubleDicColRowIndexReadService extends AbstractDicRowIndexColReadService<Double, Double> {
 
@@ -23,12 +26,21 @@
 
     @Override
     protected Double getCacheValueByDicIndex(int index) {
+        // Cached values keep the null sentinel. getDoubleGroupValueByDicIndex unboxes what it
+        // finds in the cache, so a Java null must never be stored there.
         return getDoubleValueWithoutCache(index);
     }
 
+    /**
+     * Boxed form of {@link #getDoubleDetailValue(int)}.
+     *
+     * @param row row in this column
+     * @return the detail value, or Java null if the row pointer or the detail value is null
+     */
     @Override
+    @Nullable
     public Double getDetailValue(int row) {
-        return getDoubleDetailValue(row);
+        return toBoxedValue(getDoubleDetailValue(row));
     }
 
     @Override
@@ -36,6 +48,7 @@
         long detailColumnSectionRow = getDetailColumnSectionRowValue(row);
         if (NullUtils.isNull(detailColumnSectionRow)) {
             // A null pointer has no detail row, so the double null sentinel is returned.
+            // getDetailValue turns it into a Java null.
             return Constants.Null.DOUBLE;
         }
         return detailColReadService.getDoubleDetailValue((int) detailColumnSectionRow);
@@ -52,7 +65,7 @@
     public double getDoubleGroupValueByDicIndex(int dicIndex) {
         if (keys != null) {
             // The map was filled from getDoubleValueWithoutCache, so a cache hit equals the
-            // uncached value.
+            // uncached value, the null sentinel included.
             return keys.get(dicIndex);
         }
         return getDoubleValueWithoutCache(dicIndex);
@@ -60,16 +73,27 @@
 
 
     @Override
+    @Nullable
     public Double getGroupValue(int groupIndex) {
-        double value = getDoubleGroupValue(groupIndex);
-        // Callers of the boxed form receive Java null for the sentinel. Callers of
-        // getDoubleGroupValue still see the sentinel.
-        return NullUtils.isNull(value) ? null : value;
+        return toBoxedValue(getDoubleGroupValue(groupIndex));
     }
 
     @Override
+    @Nullable
     public Double getGroupValueByDicIndex(int dicIndex) {
-        double value = getDoubleGroupValueByDicIndex(dicIndex);
+        return toBoxedValue(getDoubleGroupValueByDicIndex(dicIndex));
+    }
+
+    /**
+     * Converts the result of a primitive getter for the boxed getter beside it. Callers of the
+     * boxed form receive Java null for the sentinel. Callers of the primitive form still see
+     * the sentinel.
+     *
+     * @param value result of a primitive getter, possibly the double null sentinel
+     * @return the boxed value, or Java null for the sentinel
+     */
+    @Nullable
+    private static Double toBoxedValue(double value) {
         return NullUtils.isNull(value) ? null : value;
     }
 
